An open panel only shows what its sources returned when it was opened. List entries, page counts and per-viewer visibility are re-queried only when something explicitly calls refresh on the handle. The GUI repaints every second, but it repaints the same stale layout, so a panel showing live data (an online list, a stock count) quietly goes out of date. Plugins need a service-wide option, `autoRefresh(ticks)`, that re-reads the sources of every open panel on a fixed period. It should be off by default so nothing changes for current callers, and it must stop as soon as a panel closes.

Today a session builds its layout once in show(), through rebuild(), and again only when refresh() is called. That happens after a page turn, or when a caller holding the handle asks for it. render() is a pure read of the last built layout. The GUI is built with updateInterval(REFRESH_TICKS), but each update only redraws that cached layout. Nothing in the session ever asks binding.items or binding.visible again on its own. So a list source whose backing data changes, or an element whose visibility depends on something that changes, stays frozen until outside code notices and calls refresh().

I don't want to make render() rebuild. Its comment states that it is a pure read on purpose, and it has no player to pass to the binding. It is probably also called from the library's own update tick rather than on the player's scheduler. The safer route reuses what refresh() already does: schedule on the player's scheduler through service.scheduler.runForLater, rebuild(player), then gui.update(). The difference is that the task runs on a period and re-arms itself.

The option belongs on the service, next to source(), because the setup code builds the service once and configures it there. New sessions can read it from their service reference. I'll add a volatile int field that defaults to zero, plus a public autoRefresh(int ticks) setter. A negative value throws IllegalArgumentException, in the same style as the constructor's argument check. Zero means off, which keeps every current caller exactly where it is.

Each session gets a private pulse(Player) right after rebuild(). It reads service.autoRefreshTicks and returns if that is zero or less. Otherwise it schedules a task that many ticks later on the player's scheduler. When the task runs, it returns immediately if the session is no longer open or the player is offline. If not, it rebuilds, updates the GUI if one exists, and calls pulse again. Because the period is read at each pulse, switching the option to zero stops running loops at their next pulse, and a changed period applies from the next cycle. A panel opened while the option was zero never starts a loop. The javadoc says so rather than pretending otherwise.

show() starts the loop with a guarded call after its try/catch: only if open is still true, since the catch clears open when built.open fails. Every path that ends a session already flips the flag. forget() does it on replacement, quit and close. closedByViewer() does it when the viewer shuts the inventory. So the loop needs no separate cancellation handle. The player.isOnline() check covers the gap before onQuit has run. The rebuild() javadoc currently says it runs on the first frame and on every refresh(); that turns false, so it has to mention the auto-refresh pulse as well.

Concurrency stays simple. Pulses and refresh() both run on the same player's scheduler, so their rebuilds don't interleave. A refresh() landing between pulses just produces an extra rebuild. Page clamping in buildLayout already handles a list that shrinks between builds. Containers persist in the containers map across rebuilds, so editable slot contents survive each pulse just as they survive page turns.

As an example, take a list element with a 9-slot window fed by a source that returns 20 entries at opening. The present code computes 3 pages, and if the source grows to 30 entries, the panel still shows 3 pages with the old entries until someone calls refresh(). With autoRefresh(20), the next pulse after the change calls itemsOf again and computes 4 pages, so a next-page button hidden on page 3 comes back. If the source later drops to 5 entries while the viewer is on page 3, the pulse clamps page to 1. With the option left at zero, both cases behave exactly as they do now.

A test should pin these cases down. With the default, a source is queried once per opening and once per explicit refresh. With a period set, it is queried again after each period while the panel is open. No further query happens after close(), after the viewer closes the inventory, or after a second open() replaces the session. Setting the period back to zero stops the queries after at most one more scheduled pulse, which returns without rebuilding. autoRefresh(-1) throws.

@@ -70,6 +70,9 @@
     /** Resolves gui ids to specs and bindings. */
     private volatile Source source;
 
+    /** Period, in ticks, at which open panels re-query their sources; zero turns it off. */
+    private volatile int autoRefreshTicks;
+
     public AlibGuiService(Plugin plugin, Scheduler scheduler, ItemService items) {
         if (plugin == null || scheduler == null) throw new IllegalArgumentException("plugin and scheduler must not be null");
         this.plugin = plugin;
@@ -86,6 +89,16 @@
     /** Bind the source that resolves gui ids. */
     public void source(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Re-query list sources and visibility of open panels every {@code ticks} ticks, so they follow
+     * live data without an explicit refresh. Zero, the default, turns it off. Panels opened while it
+     * is off never pulse; running panels read the period at each pulse, so zero stops them there.
+     */
+    public void autoRefresh(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative");
+        this.autoRefreshTicks = ticks;
     }
 
     // ---- GuiService ---------------------------------------------------------
@@ -290,14 +303,31 @@
                 service.dropped(this);
                 service.log.warning("could not open " + spec + ": " + error);
             }
+            // A panel that opened starts its auto-refresh loop, if the service has one configured.
+            if (open) pulse(player);
         }
 
         /**
          * Recompute the layout from the spec, the viewer and the current page. Runs on the first
-         * frame and on every refresh(); render() itself is a pure read of what this produced.
+         * frame, on every refresh() and on every auto-refresh pulse; render() itself is a pure read
+         * of what this produced.
          */
         private void rebuild(Player viewerPlayer) {
             layout = buildLayout(viewerPlayer);
+        }
+
+        /** Rebuild and redraw after the service's auto-refresh period, then re-arm, while open. */
+        private void pulse(Player player) {
+            int ticks = service.autoRefreshTicks;
+            if (ticks <= 0) return;
+            service.scheduler.runForLater(player, () -> {
+                // A closed, replaced or forgotten session, or an offline viewer, ends the loop.
+                if (!open || !player.isOnline()) return;
+                rebuild(player);
+                GUI current = gui;
+                if (current != null) current.update();
+                pulse(player);
+            }, ticks);
         }
 
         private Component buildLayout(Player viewerPlayer) {
